A detail row can carry only one value per parameter name. Putting a name a second time silently replaces the earlier value, so a row cannot open a handler whose feed URI needs a repeated query parameter such as ?id=7&id=8. Rows should be able to give a name several values, in order, and every one should reach the handler's URI. Such rows must also survive being passed between screens as a Parcelable. Existing rows that set each name once must behave exactly as they do now, including how they are parcelled.

Today `params` is a `LinkedHashMap<String, String>`, and `putParam` is just `params.put(name, value)`. Each name can therefore hold exactly one value. The field comment states this plainly: putting an existing name again replaces its value but keeps its first position. `getNavigationHandler` walks that map and calls `appendQueryParameter` once per entry. So the query parameters appended from `params` can never name the same parameter twice, even though `Uri.Builder` supports that without trouble.

That is a real gap for a row whose target feed takes a list. With no URI, `putParam("id", "7")` followed by `putParam("id", "8")` currently produces `?id=8`, and the 7 is lost without any sign. What I want from the same intent is `?id=7&id=8`. For that I need a way to append a value instead of replacing it, and storage that can hold several values under one name.

I will change the map to `LinkedHashMap<String, List<String>>`. I considered keeping a flat list of name/value pairs instead. That would lose the documented rule that a replaced name keeps its first position, and it would make replacing all values of a name awkward. A map from name to ordered values keeps both orders that matter. Names stay in first-insertion order, because the map is still linked. Values keep the order in which they were given.

`putParam` keeps its current meaning: the name ends up with exactly the one value given. If the name is already present, its list is cleared and refilled, so its position in the map does not move. That matches today's replace-and-keep-position behaviour. The parsers and the system handler tests call `putParam` once per name and must see no difference. A new public `addParam` appends to the name's list, creating the list if the name is new, and a new name goes after all existing names. I also add two read accessors. `getParam` returns the first value, or null when the name is absent. `getParamValues` returns every value as an unmodifiable list, or an empty list when the name is absent. Handing out the internal list directly would let callers bypass `putParam` and `addParam`.

Every list in the map holds at least one value, because both mutators add a value after creating or clearing the list. That means `params.isEmpty()` in `getNavigationHandler` still means "no parameters at all". The null-URI rule in that method therefore keeps its meaning: with neither a URI nor params, the handler still gets a null URI. The builder loop becomes nested. For each name, in map order, it appends one query parameter per value, in list order. For a row that uses only `putParam`, this yields the same sequence of `appendQueryParameter` calls as before. For `addParam("id","7")`, `addParam("id","8")`, `putParam("q","a")` with no URI, the handler gets `?id=7&id=8&q=a`.

I leave the caching exactly as it is. The comment above the builder already says that params put after the first successful call are not added. The same will hold for added values, and changing the cache is a separate question from multi-valued parameters.

The Parcelable side is the part that needs the most care. Today `writeToParcel` writes `params.size()` and then each name/value pair. A parcel may be written by one component and read by another, and may even sit in a saved instance state, so I do not want to change the layout. I keep it as a count of name/value pairs followed by the pairs. The count becomes the total number of values across all names, computed by a small private helper, `countParamValues`. Each value is written as its own pair, with the name repeated before it.

For a row that sets each name once, this writes exactly the same bytes as now: the count equals `params.size()` and the pairs are identical. For `{id=[7,8], q=[a]}` it writes 3, then id, 7, id, 8, q, a.

On the reading side, `createFromParcel` switches from `putParam` to `addParam`. Pairs for the same name are written next to each other and in value order, so appending rebuilds `{id=[7,8], q=[a]}` exactly, with names in their original order. For a parcel from a row with unique names, `addParam` on a fresh item behaves the same as `putParam`, so older parcels read back unchanged. Java evaluates arguments left to right, so `in.readString()` for the name still runs before the one for the value.

One edge case is a null value. `putParam("id", null)` stores a one-element list holding null. The builder receives the same call as today, and the parcel writes and reads a null string as before. The only new wrinkle is that `getParam` cannot tell a null value from a missing name. Its doc says it returns null when the name has none, and callers that care can use `getParamValues`. I also use `ArrayList` and the `Collections` helpers, so the change needs imports for `ArrayList`, `Collections` and `List`.

The comments need to follow the new behaviour. The field comment should describe names in first-insertion order with ordered values. The `writeToParcel` comment should say the count is of pairs, with a name repeated once per value. The comment in `createFromParcel` should say that pairs are appended to rebuild each name's values. The `getNavigationHandler` comment about `{id=7}` stays true as written.

A test should cover several things. First, `addParam` twice plus a `putParam` yields `?id=7&id=8&q=a` from the handler's URI. Second, a later `putParam` on a multi-valued name collapses it to one value in its original position. Third, a parcel round trip keeps `getParamValues("id")` as [7, 8]. Fourth, a row built only with `putParam` still round-trips and still resolves its handler name, as the existing parcel test expects.

@@ -13,7 +13,10 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,16 +26,50 @@
 public class FieldItem extends NavigationItem implements Parcelable {
 
     /**
-     * Keeps insertion order, so query parameters appear in the order they were put; putting an
-     * existing name again replaces its value but keeps its first position.
+     * Keeps insertion order, so query parameters appear in the order their names were first put or
+     * added, each name once per value and its values in the order given; putting an existing name
+     * again replaces all its values but keeps its first position.
      */
-    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
     public FieldItem() {
     }
 
+    /** Sets name to the single value given, dropping any values it held before. */
     public void putParam(String name, String value) {
-        params.put(name, value);
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        } else {
+            values.clear();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds a further value for name after any it already holds, so the URI carries the name once
+     * per value, as in ?id=7&id=8; a new name goes after all names already present.
+     */
+    public void addParam(String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /** The first value of name, or null when it has none. */
+    public String getParam(String name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** All values of name in order, empty when it has none; the list cannot be changed. */
+    public List<String> getParamValues(String name) {
+        List<String> values = params.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     /** The handler for the row, or null when it has none (no or an unknown handler name). */
@@ -43,8 +80,10 @@
         // time.
         if (defaultHandler == null && handlerName != null) {
             Uri.Builder builder = uri != null ? uri.buildUpon() : new Uri.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    builder.appendQueryParameter(param.getKey(), value);
+                }
             }
             // With neither a URI nor params the handler gets a null URI rather than an empty one;
             // with no URI and params {id=7} it gets ?id=7.
@@ -58,18 +97,30 @@
         return 0;
     }
 
+    /** The number of name/value pairs, counting a name once per value. */
+    private int countParamValues() {
+        int count = 0;
+        for (List<String> values : params.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match createFromParcel: title, subtitle, handler name, URI string
-        // (null stays null), then the param count and each name/value pair.
+        // (null stays null), then the number of name/value pairs and each pair, a name repeated
+        // once per value with its values next to each other.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(handlerName);
         dest.writeString(uri == null ? null : uri.toString());
-        dest.writeInt(params.size());
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            dest.writeString(param.getKey());
-            dest.writeString(param.getValue());
+        dest.writeInt(countParamValues());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                dest.writeString(param.getKey());
+                dest.writeString(value);
+            }
         }
     }
 
@@ -82,10 +133,11 @@
             item.handlerName = in.readString();
             String uri = in.readString();
             item.uri = uri == null ? null : Uri.parse(uri);
-            // Reads exactly count name/value pairs in the written order, rebuilding params in that
-            // order; the cached handler is not parcelled and is rebuilt on first use.
+            // Reads exactly count name/value pairs in the written order, appending each value to
+            // its name so params and every name's values come back in that order; the cached
+            // handler is not parcelled and is rebuilt on first use.
             for (int count = in.readInt(); count > 0; count--) {
-                item.putParam(in.readString(), in.readString());
+                item.addParam(in.readString(), in.readString());
             }
             return item;
         }
